Colors with transparency cannot be read. Hex text of four or eight digits comes back as null, and so does an rgb or hsl value with a fourth component after the third, so a stylesheet using CSS alpha loses the color entirely instead of getting a translucent one. Please accept alpha in all three notations: a trailing digit or pair in hex, and an optional comma-separated number from 0 to 1 or percentage in rgb and hsl. Out-of-range alpha should clamp, malformed alpha should still give null, and colors without alpha must come out exactly as now.

All three numeric notations are closed to alpha today, each in its own way. The hex reader tests the text length and returns null for anything other than three or six. The rgb reader and the hsl reader both take the next token after their third component and return null unless its type is 19. A fourth component therefore never gets looked at: the separator in front of it is enough to end the parse.

The result is harsher than ignoring the transparency would be. A null means the whole color is unreadable, so a rule asking for half-transparent red probably ends up with no color at all, or with whatever was inherited. These forms are ordinary CSS, so the parser should understand them rather than reject them.

The representation already has room. Hex and rgb build a `DrColor2` from one int by adding -16777216 to a 24-bit value, which sets the top byte to 0xFF over the red, green and blue bytes. That is the usual ARGB layout with a fixed opaque alpha, so a real alpha belongs in that same byte. I am inferring that `DrColor2` keeps the byte it is given; it would be odd to set it so deliberately otherwise, but it deserves a check.

For hex, the CSS order puts alpha last while the packed int wants it first. The existing loop can stay as it is: four short digits at eight bits each, or eight long digits at four bits each, fill exactly 32 bits. What comes out is red, green, blue, alpha from the top down. Taking the low byte as alpha and shifting the rest down by eight gives the two parts I need.

That shift has to be unsigned. Any red of 0x80 or more sets the sign bit of the accumulated int, and a signed shift would drag ones into the top byte, where they would swamp the alpha when the parts are combined. With `>>>` the top byte is zero before alpha is placed there.

Take "f808". At present its length of four gives null straight away. Under the new lines each digit is multiplied by 17, the loop yields 0xFF880088, the low byte is 0x88, the remainder is 0xFF8800, and the packed color is 0x88FF8800. The long spelling "ff880088" reaches the same number. "f80" still becomes 0xFFFF8800, because a text without alpha digits is packed with 255 on top, which is the same arithmetic as adding -16777216.

For rgb and hsl the tail of the grammar is identical: either the closing token comes, or a separator, one alpha value and then the closing token. I want that in one place, so both readers hand over to a shared `readAlpha` once their three components are done. It returns 255 when the type 19 token arrives at once, a byte from 0 to 255 when an alpha is present, and -1 when the tail is malformed, which each caller turns into null as before.

I considered letting the rgb loop run a fourth time, or calling `readComponent` again for hsl. Neither fits. Rgb channels and alpha are on different scales, and the alpha's kind should not depend on how the channels are written. `readComponent` with `false`, as used for the later hsl components, would not suit an alpha that may be a plain number as well as a percentage. A separate reader states the rule directly: type 9 is taken as a fraction, type 10 is divided by 100.

The value is clamped to 0 to 1 before scaling, so 1.5 is opaque and -0.2 is fully transparent. That matches how CSS treats out-of-range alpha and is kinder than rejecting the color. I round with `Math.round`, so 0.5 times 255, which is 127.5, becomes 128, the same byte as the hex pair "80". Writing 50% gives 128 too.

As an rgb example, take components 255, 0 and 128 followed by an alpha of 0.5. The three channels pack to 0xFF0080. Today the separator after 128 is not type 19, so the answer is null. With the new tail the alpha byte is 0x80 and the result is 0x80FF0080. Without the alpha the closing token is met immediately, and the result is 0xFFFF0080 as it is now.

Hsl needs slightly more, because `hslToColor` finishes with the three-argument `DrColor2` constructor and never builds a packed int. I pass the alpha in and pack the three channels only when it is below 255. Opaque hsl colors keep going through the three-argument constructor, since I would rather not assume that both constructors produce objects that behave identically in every respect. Hue 0, saturation 100 and lightness 50 with alpha 0.5 come out as 0x80FF0000.

One difference shows only on failure. When the tail has a separator but a bad alpha, more tokens are taken from the cursor before null is returned than today, where the parse stops at that separator. Neither reader rewinds at the end as things stand, so a caller already has to cope with a partly used cursor, but its recovery after a bad color is still worth checking. It also remains to be confirmed that whoever dispatches on the function name sends the rgba and hsla spellings here; the plain names gain alpha either way.

Fully transparent black is the other corner. "0000" now packs to plain 0, a value no color had while the top byte was always 0xFF. If `DrColor2` treats 0 as its empty state, that color could be mistaken for a missing one further on. The three readers return the `ColorValue` without asking whether it is empty, so nothing goes wrong in them, but I would look at that class before relying on it.

Tests should pin "f808" and "ff880088" to the same color, "80ff0080" to guard the byte order, "ff880080" for the unsigned shift, and lengths five and seven still giving null. For rgb and hsl they should cover no alpha, 0.5, 50%, values beyond both ends, a separator with nothing usable after it, and a fifth component, the last two giving null. Opaque inputs compared with their present values complete the set.

@@ -2,10 +2,11 @@
  * Turns color text and token streams into ColorValue objects, returning null whenever the input
  * cannot be read. parseColor resolves keywords, first against the named-color table and then
  * against a fixed list of system color names mapped to AWT SystemColor values. parseHexColor reads
- * three or six hex digits. parseRgb and parseHsl pull three components from a ChainCursor, each
- * after the first preceded by a type 17 token, and require a type 19 token at the end. Hex and rgb
- * results pack the channels below a top byte of 0xFF, while hsl goes through a piecewise-linear
- * hue ramp.
+ * three or six hex digits, or four or eight when the text ends in an alpha digit or pair. parseRgb
+ * and parseHsl pull three components and an optional alpha from a ChainCursor, each after the
+ * first preceded by a type 17 token, and require a type 19 token at the end. Hex and rgb results
+ * pack the channels below a top byte holding the alpha, which is 0xFF when none is given, while
+ * hsl goes through a piecewise-linear hue ramp first.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -71,14 +72,17 @@
     }
 
     static ColorValue parseHexColor(String text) {
-        // Any length other than three or six returns null.
-        if (text.length() != 3 && text.length() != 6) {
-            return null;
-        }
+        // Three and six digits give an opaque color; four and eight digits end in an alpha digit
+        // or pair. Any other length returns null.
+        int length = text.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean hasAlpha = length == 4 || length == 8;
         int bits = 4;
         int mult = 1;
         // short form: each digit is doubled and takes a whole byte
-        if (text.length() == 3) {
+        if (length <= 4) {
             bits = 8;
             mult = 17;
         }
@@ -102,9 +106,14 @@
             // the same value four bits at a time.
             value = (value << bits) | digit * mult;
         }
-        // value stays below 2^24, so adding -16777216 (0xFF000000) just sets the top byte to 0xFF
-        // above the three channel bytes.
-        return new ColorValue(new DrColor2(value + ((int) -16777216)));
+        // With alpha digits the value fills all 32 bits as red, green, blue, alpha. The low byte
+        // is the alpha, and the unsigned shift leaves the three channel bytes below a zero byte:
+        // "f808" and "ff880088" both give 0x88FF8800.
+        if (hasAlpha) {
+            return new ColorValue(packColor(value & 0xFF, value >>> 8));
+        }
+        // Without alpha digits value stays below 2^24 and the color is opaque.
+        return new ColorValue(packColor(255, value));
     }
 
     static ColorValue parseRgb(ChainCursor iterator) {
@@ -139,11 +148,13 @@
             // The first component lands in the highest byte: 255, 0, 128 packs to 0xFF0080.
             value = (value << 8) | number;
         }
-        Token t;
-        if ((t = iterator.next()).getType() != 19) {
-            return null;
-        }
-        return new ColorValue(new DrColor2(value + ((int) -16777216)));
+        // The alpha is read apart from the three channels, so it may be a type 9 or a type 10
+        // token whichever of the two the channels use.
+        int alpha = readAlpha(iterator);
+        if (alpha < 0) {
+            return null;
+        }
+        return new ColorValue(packColor(alpha, value));
     }
 
     static ColorValue parseHsl(ChainCursor parser) {
@@ -161,11 +172,45 @@
         if (DoubleComparer.isInvalid(l = readComponent(parser, false))) {
             return null;
         }
-        Token t;
-        if ((t = parser.next()).getType() != 19) {
-            return null;
-        }
-        return new ColorValue(hslToColor(h, s, l));
+        int alpha = readAlpha(parser);
+        if (alpha < 0) {
+            return null;
+        }
+        return new ColorValue(hslToColor(h, s, l, alpha));
+    }
+
+    /**
+     * Reads the end of a color function: either the closing type 19 token alone, or a type 17
+     * token, an alpha value and then the closing token. Returns the alpha as 0–255, which is 255
+     * when no alpha is given, or -1 when the tokens fit neither form.
+     */
+    private static int readAlpha(ChainCursor cursor) {
+        Token t = cursor.next();
+        if (t.getType() == 19) {
+            return 255;
+        }
+        if (t.getType() != 17) {
+            return -1;
+        }
+        t = cursor.next();
+        // A type 9 value is a fraction from 0 to 1, a type 10 value runs from 0 to 100.
+        if (t.getType() != 9 && t.getType() != 10) {
+            return -1;
+        }
+        double alpha = ((ScaledSettings) t).getScale();
+        if (t.getType() == 10) {
+            alpha = alpha / 100.0;
+        }
+        if (cursor.next().getType() != 19) {
+            return -1;
+        }
+        // Out-of-range values are clamped, so 1.5 is opaque; 0.5 rounds up to 128.
+        return (int) Math.round(DoubleComparer.clamp(alpha, 0.0, 1.0) * 255.0);
+    }
+
+    // alpha is 0–255 and goes above the three channel bytes of rgb, whose own top byte is zero
+    private static DrColor2 packColor(int alpha, int rgb) {
+        return new DrColor2((alpha << 24) | rgb);
     }
 
     // returns -Double.MAX_VALUE when the component is missing or of the wrong kind
@@ -185,7 +230,7 @@
         }
     }
 
-    private static DrColor2 hslToColor(double h, double s, double l) {
+    private static DrColor2 hslToColor(double h, double s, double l, int alpha) {
         // The hue from normalizeHue is divided by 60 into sextant units; saturation and lightness
         // are clamped to 0–100 and scaled to 0–1.
         h = DoubleComparer.normalizeHue(h) / 60.0;
@@ -200,7 +245,11 @@
         int r = channelFromHue(m1, m2, h + 2.0);
         int g = channelFromHue(m1, m2, h);
         int b = channelFromHue(m1, m2, h - 2.0);
-        return new DrColor2(r, g, b);
+        if (alpha == 255) {
+            return new DrColor2(r, g, b);
+        }
+        // A translucent color is packed the same way as the hex and rgb results.
+        return packColor(alpha, (r << 16) | (g << 8) | b);
     }
 
     private static int channelFromHue(double m1, double m2, double h) {
